The block drop test walks every block in the Forge block registry, not just this mod's blocks. Vanilla blocks are in that registry too. Air, for one, drops nothing when broken, so the test fails on blocks it was never meant to judge and never reaches the mod's own. Once that is fixed, the test should also show that its special cases really ran: etherstone, crystalline ether and the etherwood slab must be among the blocks it checked. The double slab must give exactly one stack of slab items counting two, not merely a first stack of any item counting two.

The first test iterates `ForgeRegistries.BLOCKS.getValues()` and skips only `EtherspaceDimension.portal`. Every other entry must break into exactly one stack, must drop its own item (apart from the two named exceptions), and its item must sit in `ItemGroup.field_78030_b`. That registry is shared by the whole game. It probably holds every vanilla block and those of any other loaded mod, and none of them can meet these rules. Air's default state drops nothing. Most vanilla blocks live in other creative groups, and several drop something other than themselves. So the loop fails on a block the mod never defined, with a message such as the air block's registry name. Whether the mod's blocks behave as written is never tested.

The loop's rules are this mod's rules: one stack, its own item or the named substitute, and the mod's creative group. The fix is therefore to limit the loop to the mod's blocks. The test has no mod id constant, and I would rather not hard-code a namespace string that could drift from what the blocks are really registered under. So I derive the prefix from a block the test already knows is the mod's own: `EtherstoneBlock.block.getRegistryName().toString()`, cut just after the first colon. Keeping the colon in the prefix matters. A namespace that merely starts with the same letters, but is longer, cannot pass `startsWith`, because its colon sits further along. I also use only `toString` on the registry name, as the file already does, instead of bringing in other accessors.

Narrowing the loop carries a risk. If the prefix were ever wrong, the loop would run over nothing and pass without checking anything. A test that silently checks zero blocks is worse than one that fails loudly. To guard against that, I collect every block that reaches the checks into a list. After the loop I assert that etherstone, crystalline ether and the etherwood slab are all in it. These three are exactly the blocks that later lines treat specially. If any of them went missing from the walk, its special branch or the slab check would be vouching for nothing. I use `assertTrue` with a message naming the missing block, which means a new static import and an `ArrayList` import.

While I am in the loop, I hold the special branches to the same standard as the general one. The etherstone branch today checks only the item, never the count. If etherstone dropped a stack of several ethercobble, that would pass, even though the header promises one. I add the count check and give both etherstone assertions the registry name as their message, as the general branch already does. I reuse the name through a local `name` string, since the loop now needs it anyway for the prefix test. The group assertion at the bottom of the loop also gets that name as its message. Without it, a block in the wrong group fails with only two item group objects in the report, and nothing says which block was at fault.

The double slab check after the loop reads `.get(0).func_190916_E()` and compares it to 2. That passes if the slab drops two of anything, and also if it drops two slabs plus some extra stack. The header says a double etherwood slab must give two, and it means two slabs. I keep the drop list in a local. I assert that the list has one stack, that the stack's item is `EtherwoodSlabBlock.block.func_199767_j()`, and that it counts 2. The comment above it describes the state passed in and the first stack. I reword it so it also covers the single-stack and item requirements.

Two examples make the difference concrete. Take air, which is probably in the registry. Today, breaking its default state gives an empty list, and `assertEquals(1, drops.size(), block.getRegistryName().toString())` fails at once. With the prefix check, air's name does not start with etherstone's namespace and colon, so air is passed over before anything is broken. Now take etherstone itself. Today it passes if it drops ethercobble in any count. With the change, it must drop exactly one ethercobble. Its name must start with the prefix, which holds trivially since the prefix came from it. It ends up in the checked list, so the after-loop assertion about it holds.

The portal skip stays exactly where it is, just after the prefix test, and its comment stays true: the portal still escapes every drop and group check. The portal is still not added to the checked list, and I do not assert anything about it. Crystalline ether's branch keeps its item and count checks unchanged. It only gains the `checked.contains` assertion afterwards, which confirms the branch was actually taken.

The file header describes the first test as breaking each block in the Forge block registry. After the change that is false, so I rewrite it. It should say the test covers blocks whose registry name shares etherstone's namespace, that etherstone must give one ethercobble, that the three special blocks must have been reached, and that the double slab must give a single stack of two slabs. The second test, covering hardness, resistance, tool, harvest level, material, sound and light, is untouched, and its sentence in the header stays as written.

No production code changes, and nothing outside this test relies on it. The test should now pin down four things: every mod block except the portal drops exactly what its code says; the three special blocks are actually visited; a wrong group names the block at fault; and the double slab yields one stack of its own item counting two.

@@ -1,15 +1,19 @@
 /*
- * Checks drops and properties of blocks. The first test breaks the default state of each block in
- * the Forge block registry, skipping only the Etherspace portal, and expects exactly one stack per
- * block. Etherstone must give ethercobble, crystalline ether three broken crystals, and any other
- * block one of its own item; a double etherwood slab must then give two. The second test reads
- * hardness, resistance, tool, harvest level, material, sound and light values directly.
+ * Checks drops and properties of blocks. The first test breaks the default state of each block this
+ * mod adds to the Forge block registry, that is each block whose registry name shares etherstone's
+ * namespace, skipping only the Etherspace portal, and expects exactly one stack per block.
+ * Etherstone must give one ethercobble, crystalline ether three broken crystals, and any other
+ * block one of its own item; etherstone, crystalline ether and the etherwood slab must all have been
+ * reached. A double etherwood slab must then give a single stack of two slabs. The second test
+ * reads hardness, resistance, tool, harvest level, material, sound and light values directly.
  */
 package net.mcreator.etherforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,31 +42,48 @@
 	@Test
 	void eachBlockBrokenDropsWhatItsCodeSays() {
 		ServerWorld world = overworld();
+		// The registry also holds vanilla and other mods' blocks, which follow none of the rules
+		// below; only names sharing etherstone's namespace (colon included) are this mod's.
+		String etherstoneName = EtherstoneBlock.block.getRegistryName().toString();
+		String modPrefix = etherstoneName.substring(0, etherstoneName.indexOf(':') + 1);
+		List<Block> checked = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			if (!name.startsWith(modPrefix))
+				continue;
 			// The portal is skipped, so it is held to none of the drop or group checks below.
 			if (block == EtherspaceDimension.portal)
 				continue;
+			checked.add(block);
 			List<ItemStack> drops = breakBlock(world, block.func_176223_P());
 			// The registry name is the failure message, so a wrong count names the block.
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
+			assertEquals(1, drops.size(), name);
 			ItemStack drop = drops.get(0);
-			if (block == EtherstoneBlock.block)
-				assertSame(EthercobbleBlock.block.func_199767_j(), drop.func_77973_b());
-			else if (block == CrystallineetherBlock.block) {
+			if (block == EtherstoneBlock.block) {
+				assertSame(EthercobbleBlock.block.func_199767_j(), drop.func_77973_b(), name);
+				assertEquals(1, drop.func_190916_E(), name);
+			} else if (block == CrystallineetherBlock.block) {
 				assertSame(BrokencrystalItem.block, drop.func_77973_b());
 				assertEquals(3, drop.func_190916_E());
 			} else {
-				assertSame(block.func_199767_j(), drop.func_77973_b(), block.getRegistryName().toString());
+				assertSame(block.func_199767_j(), drop.func_77973_b(), name);
 				assertEquals(1, drop.func_190916_E());
 			}
 			// Each block's item must be in group field_78030_b, the same group
 			// EtherwoodPlanksBlock gives its BlockItem.
-			assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w());
+			assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w(), name);
 		}
-		// The state is the slab's default with SlabBlock.field_196505_a set to DOUBLE; its first
-		// stack must count 2.
-		assertEquals(2, breakBlock(world, EtherwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0)
-				.func_190916_E());
+		// The special cases above prove nothing unless the loop actually reached them.
+		assertTrue(checked.contains(EtherstoneBlock.block), "etherstone was not checked");
+		assertTrue(checked.contains(CrystallineetherBlock.block), "crystalline ether was not checked");
+		assertTrue(checked.contains(EtherwoodSlabBlock.block), "etherwood slab was not checked");
+		// The state is the slab's default with SlabBlock.field_196505_a set to DOUBLE; it must give
+		// a single stack of the slab's own item counting 2.
+		List<ItemStack> doubleSlab = breakBlock(world,
+				EtherwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, doubleSlab.size());
+		assertSame(EtherwoodSlabBlock.block.func_199767_j(), doubleSlab.get(0).func_77973_b());
+		assertEquals(2, doubleSlab.get(0).func_190916_E());
 	}
 
 	@Test
